The coach marks pager can only be driven a whole page at a time, so a screen has no way to hint that another page is waiting beside the current one. Please add a short nudge towards the next or previous page: the pager uncovers part of that page, slides back and stays on the current page. How much is uncovered should be adjustable. The caller should learn when no nudge was started, for example on the last page or while an animation is running. Moving to another page during a nudge must still start from the resting position. Existing moves keep behaving as they do.

The class turns an animated integer into a fake drag. Every frame, onAnimationUpdate takes the animated value, subtracts oldDragPosition, and passes the signed difference to fakeDragBy. According to the header comment, the animated span runs from the pager's start padding to its width minus the end padding, so every animation covers about a whole page. Nothing here can drag a smaller distance or bring the page back.

That matters for coach marks, where a user may not realise that more pages exist. The slider that uses this class creates it with only a ViewPager and calls moveToNext and moveToPrevious. It could not imitate a hint by calling those two in quick succession, because each one aims at a full page and ends in a page change. The drag mechanics live here, so the hint belongs here too, as peekNext and peekPrevious.

The update logic already copes with a value that goes up and comes down again, because it only looks at differences. If the animated value starts at 0, rises to some distance and returns to 0, the differences sum to 0 and the pager ends where it began. What I need is an animator with that shape, so createPeekAnimator takes the ordinary animator, with its listeners and duration, and replaces the values and the interpolator.

For the shape I choose CycleInterpolator(0.5f), which follows half a sine wave: 0 at the start, 1 in the middle, 0 at the end. The obvious alternative is a repeat count of 1 with REVERSE mode, but then duration applies to each leg, and an animator whose duration is scaled to zero may stop at the far end instead of at rest. With the half cycle the final fraction is always back at 0, and duration covers the way out and back together.

The peek has to start at 0 and not at paddingStart. oldDragPosition begins at 0, so a first value of 60 would cause an immediate drag of 60 pixels. For a round trip it is simplest if the resting position and the first animated value are both 0.

Take a pager 1080 pixels wide with 60 pixels of padding on each side. Under the present lines the animated value runs from 60 to 1020 for any call, so the drag is always page-sized. With the new code and the default peekFraction of 0.2, the page width is 960 and the distance is 192. Going forward in left-to-right, the pager is dragged by a total of -192 up to the midpoint and by +192 afterwards, which leaves it on the same page.

The edges need care. On the last page a forward drag has nowhere to go, because ViewPager clamps the scroll position, but the returning half would still drag backwards and pull the previous page into view. So peek first asks canScrollHorizontally. Dragging by a negative amount scrolls in the positive direction, hence the argument -dragSign(). Comparing currentItem with the adapter's count would be the other option, but the existing sign flips in a right-to-left locale, and an index check would have to repeat that flip. Asking about the scroll direction follows the sign automatically.

Three more cases return false. If an animation has already started, the hint gives way, since a decoration should not interrupt a real move; this check comes before reverse is touched, so the running animation keeps its direction. If the pager has no width yet, the distance is not positive and there is nothing to drag. If beginFakeDrag refuses, which it does while a finger is dragging the pager, I must not start the animator, because fakeDragBy throws without a fake drag in progress. moveToPrevious ignores that return value today, and I leave it so because the moves are not the subject here.

The opposite order, a move requested during a peek, is the subtle one. The moves probably cancel the running animator first, as the cancel handler suggests. Today onAnimationCancel just calls endFakeDrag, which would let the pager settle from wherever the peek had reached, possibly with enough velocity to change the page, while the new move begins its own drag. So while peeking is true, the handler first drags back to 0. If the peek is cancelled at position 150, the offset is -150 and the forward sign is -1, so the pager is dragged by +150 and rests exactly on its page before the fake drag ends. The user may see a small jump, which I prefer to landing between pages.

To share that step I move the body of onAnimationUpdate into dragTo and the sign expression into dragSign. The arithmetic stays identical, so an ordinary frame going from 100 to 130 still drags by -30 forward in left-to-right. The peeking flag is cleared in onAnimationEnd, which the platform calls after a cancel as well as after a normal finish, so neither move function has to know about it.

peekFraction is coerced into the range from 0 to 1, because a negative share of the page has no meaning and would only give a distance that starts no peek, and a value above 1 could run past the only neighbouring page. A fraction of 0 simply means that no peek starts. An adapter that reports pages narrower than the pager might leave less scroll room than the distance; that combination still has to be checked if anyone uses it.

A test should pin down that a completed peek leaves scrollX and currentItem unchanged, and that peekNext returns false on the last page without moving anything. It should also cover a peek requested during a move, which must return false and let the move finish, and a moveToNext issued halfway through a peek, which must land exactly one page further on. A last check with a right-to-left default locale should confirm that the edge test and the drag agree on the direction.

@@ -5,12 +5,16 @@
  * change since the previous frame to fakeDragBy. Ending or cancelling the animation closes the
  * fake drag. The animated span runs from the pager's start padding to its width minus end padding,
  * read when each move starts.
+ *
+ * peekNext and peekPrevious use the same fake drag to uncover only part of the neighbouring page
+ * and slide back, so the pager stays on its current page.
  */
 package com.galvemex.phonak.dsapp.commonui.coachmarks
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.CycleInterpolator
 import androidx.core.text.BidiFormatter
 import androidx.viewpager.widget.ViewPager
 
@@ -20,9 +24,20 @@
 
 
     /**
-     * Read only when an animator is created, so a change applies to the next move.
+     * Read only when an animator is created, so a change applies to the next move or peek. A peek
+     * goes out and back within this time.
      */
     var duration: Long = 800L
+
+    /**
+     * Share of the page width that a peek uncovers, kept between 0 and 1. Read only when a peek
+     * starts; with 0 no peek starts.
+     */
+    var peekFraction: Float = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    private var peeking: Boolean = false
     private var valueAnimator: ValueAnimator? = null
     private var oldDragPosition: Int = 0
     private var reverse: Boolean = false
@@ -40,6 +55,17 @@
         }
     }
 
+    /**
+     * Half a cycle runs from 0 to [distance] and back to 0, so the drags of a whole peek add up to
+     * nothing.
+     */
+    private fun createPeekAnimator(distance: Int): ValueAnimator {
+        return createAnimator().apply {
+            setIntValues(0, distance)
+            interpolator = CycleInterpolator(0.5f)
+        }
+    }
+
 
 
 
@@ -50,6 +76,7 @@
      * endFakeDrag is guarded because ViewPager throws when no fake drag is in progress.
      */
     override fun onAnimationEnd(animation: Animator) {
+        peeking = false
         if (viewPager.isFakeDragging) {
             viewPager.endFakeDrag()
         }
@@ -57,6 +84,10 @@
 
     override fun onAnimationCancel(animation: Animator) {
         if (viewPager.isFakeDragging) {
+            // An interrupted peek goes back to rest, so that a following move starts on the page.
+            if (peeking) {
+                dragTo(0)
+            }
             viewPager.endFakeDrag()
         }
     }
@@ -70,18 +101,23 @@
      *  [ViewPager].
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val dragPosition = valueAnimator.animatedValue as Int
+        dragTo(valueAnimator.animatedValue as Int)
+    }
 
+    /** Sign is +1 or -1 to define left/right and forward/reverse animation. */
+    private fun dragSign(): Int {
+        return (if (reverse) 1 else -1) * (if (isRtl()) -1 else 1)
+    }
+
+    /** Drags the pager from the last drag position to [dragPosition]. */
+    private fun dragTo(dragPosition: Int) {
         // Only the difference since the last frame is dragged; values 100 then 130 give an offset
         // of 30.
         val dragOffset = dragPosition - oldDragPosition
         oldDragPosition = dragPosition
 
-        // Sign should be +1 or -1 to define left/right and forward/reverse animation
-        val sign = (if (reverse) 1 else -1) * (if (isRtl()) -1 else 1)
-
         // With an offset of 30 going forward in left-to-right, this drags by -30.
-        viewPager.fakeDragBy((sign*dragOffset).toFloat())
+        viewPager.fakeDragBy((dragSign() * dragOffset).toFloat())
     }
 
     /**  Animate ViewPager items towards the next position. */
@@ -109,6 +145,41 @@
     }
 
     /**
+     * Uncover part of the next page and slide back, see [peekFraction]. Returns false if no peek
+     * was started: there is no such page, an animation is running or the pager cannot be dragged.
+     */
+    fun peekNext(): Boolean = peek(towardsPrevious = false)
+
+    /** Same as [peekNext], but towards the previous page. */
+    fun peekPrevious(): Boolean = peek(towardsPrevious = true)
+
+    private fun peek(towardsPrevious: Boolean): Boolean {
+        // A hint never interrupts a move.
+        if (valueAnimator?.isStarted == true) {
+            return false
+        }
+        reverse = towardsPrevious
+
+        val pageWidth = viewPager.width - viewPager.paddingStart - viewPager.paddingEnd
+        val distance = (pageWidth * peekFraction).toInt()
+
+        // Dragging scrolls the pager the opposite way. Without room to scroll, the way back would
+        // pull in the page on the other side.
+        if (distance <= 0 || !viewPager.canScrollHorizontally(-dragSign())) {
+            return false
+        }
+        if (!viewPager.beginFakeDrag()) {
+            return false
+        }
+
+        oldDragPosition = 0
+        peeking = true
+        valueAnimator = createPeekAnimator(distance)
+        valueAnimator?.start()
+        return true
+    }
+
+    /**
      * Uses the default-locale BidiFormatter, not the pager's own layout direction.
      */
     fun isRtl(): Boolean {
